Photos picked for a post appear in the order their uploads happen to succeed, not the order the user chose. Submitting is possible while uploads are still running, so a post can go out without some of its photos. Opening the gallery during uploads can push a post past nine photos. Keep the picked order, even if a finished photo has to wait for earlier ones. While photos upload, dim the submit control and answer taps with a message. Count running uploads towards the limit, and say so when it is reached. Report failures once uploads finish, with their number.

The root of all these problems is that the fragment does not remember which uploads are running. `onActivityResult` starts one `uploadFile` call per picked image and then forgets about it. The only trace of an upload is its callback, and `onSuccess` adds the photo straight to `viewModel?.photos`. Nothing else in the step can tell whether a photo is still on its way.

The order problem follows directly. Suppose the list is empty, the user picks A, B, C and D, and the uploads succeed in the order C, A, D, B. Today the list becomes C, A, D, B. The order of photos in a post matters to the person composing it, and here it depends on file size and network conditions.

The submit problem has the same cause. The click handler on `titleText` only checks whether `photos` has fewer than four entries. With four photos held and two more uploading, the check passes and `submitPosts` runs with four photos. The two late photos are then added to a list that has probably already been sent, and the user gets no hint that they were left out.

The limit has the same gap. `pickPhoto` passes `maxPhotos - list.size` to `setMaxSelectNum`. With six photos held and three uploading, that gives 9 - 6 = 3, so the user can pick three more and end up with twelve photos once everything succeeds.

My approach is a queue of pending uploads held by the fragment. Each picked image gets a `PendingUpload` slot in picked order, and each callback settles its own slot, with a url on success or null on failure. Photos leave the queue only from the front, and only while the front slot is settled. In the example, C settles first and waits, A settles and is added, D waits, and when B settles the queue releases B, C and D. The list ends as A, B, C, D.

The cost is that a photo that finishes early may appear in the grid later than it does now. I considered inserting each photo at a computed index instead, which would show it sooner. However, the user can remove photos from the shared list while uploads run, so every stored index would need correcting after each removal. Releasing from the front needs no index at all, and a removal cannot disturb it.

Uploading one file at a time would also preserve the order, but it would give up the parallel uploads and make a large selection slower. The queue keeps every upload starting immediately.

All slots of a selection must be queued before the first `uploadFile` call. If the uploader reports a failure synchronously, for example for an unreadable path, a queue filled one slot at a time would look empty after that first failure. The failure message would then appear while other images had not even started. Queuing the whole selection first avoids this.

A failed slot must not hold up the others. When the front slot has settled with a null url, it is dropped and the loop moves on. If A fails while B and C have already succeeded, A's failure releases B and C at once. Each photo that is added still triggers one `setPhotos` call and one `postRefreshEvent` call, so anything that listens for refreshes should keep receiving one per photo.

Threading needs some care, because the queue now has several writers. The present `onSuccess` touches the adapter directly, which suggests main-thread callbacks, while `onFailure` goes through `lifecycleScope`, which suggests some doubt about that. I route both through a scope on `Dispatchers.Main.immediate`, which runs straight away when already on the main thread. I do not use `lifecycleScope` to settle slots, because a failure arriving after that scope is cancelled would leave its slot in the queue. If the fragment instance were used again, submitting would stay blocked. Of the upload handling, only the dialog remains tied to `lifecycleScope`.

For submitting, I check the queue before the count. With three photos held and two uploading, a message that at least four photos are needed would be misleading, since five may be about to exist. The user sees "照片正在上传，请稍候" instead, and the four-photo check applies once the queue is empty. I dim `titleText` to half alpha rather than disabling it, so that a tap still gets an explanation. Its alpha is also set when the view is inflated, because a recreated view may appear while uploads are running. This assumes the layout leaves the alpha at 1, which is worth checking.

For the picker, the allowance becomes `maxPhotos` minus the photos held minus the queue size. With six held and three uploading it is zero, so a toast naming the limit appears and the gallery does not open. With six held and one uploading, two more may be picked. An upload that succeeds while the gallery is open only moves from the queue into the list, so the total stays within nine.

Failures are reported today on the first `onFailure`, with "上传图片失败" and no number. If the user dismisses that dialog and another upload fails, a second one appears. I count failures instead and show one dialog when the queue is empty. With five images picked and two failing, it reads "2张图片上传失败". One risk remains: an upload that never calls back would keep its slot and block submitting. The uploader probably always calls either `onSuccess` or `onFailure`, but that still has to be checked.

`PublishPostsActivity` creates this step through `create(this)`, and that stays as it is. The tests in `CommunityStartJobsTest` click `titleText`, and with no uploads running the click reaches the same four-photo check. New tests should complete fake uploads out of order and check the final order, including a failure at the front. They should also check that a tap during an upload does not submit, that the picker allowance counts running uploads, and that two failures in one selection produce a single dialog with the right number.

@@ -1,10 +1,11 @@
 /*
  * Manages the photo list of a post being published, backed by a PublishPostsVM bound at activity
  * scope so it is shared with other steps. Photos are picked from the gallery after a permission
- * request, and each pick is uploaded on its own. Each successful upload is appended to the view
- * model's list, redrawn in a three-column grid and announced with a refresh event. A sticky event
- * can rebind the view model to a given post and redraw the grid. Tapping a shown image removes it,
- * and the submit action needs at least four photos.
+ * request, and each pick is uploaded on its own. Running uploads wait in a queue, so that uploaded
+ * photos join the view model's list in the order they were picked. Each added photo is redrawn in
+ * a three-column grid and announced with a refresh event. A sticky event can rebind the view model
+ * to a given post and redraw the grid. Tapping a shown image removes it. The submit action needs
+ * at least four photos and no upload still running.
  */
 package com.app.user.blind_date.community.mine_posts
 
@@ -25,6 +26,8 @@
 import com.luck.picture.lib.config.SelectMimeType
 import app.databinding.RecyclerPageBaseBinding
 import app.dialog2.IosPromptDialog
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import app.spans.setOnClickBlock
 import app.common.MediaPathUtil
@@ -62,8 +65,29 @@
     private var dialog2: IosPromptDialog? = null
 
     /**
-     * Caps both the grid and the picker: with 6 photos already held, the gallery allows 9 - 6 = 3
-     * more.
+     * One picked image whose photo has not joined the list yet. Once settled, a null url means
+     * that the upload failed.
+     */
+    private class PendingUpload {
+        var settled = false
+        var url: String? = null
+    }
+
+    /** Picked images in picked order; only touched on the main thread. */
+    private val pendingUploads = ArrayDeque<PendingUpload>()
+
+    /** Failures since the queue was last empty, reported together once it is empty again. */
+    private var failedUploads = 0
+
+    /**
+     * Settles uploads on the main thread. Not tied to the fragment lifecycle, because a callback
+     * lost after the view is gone would leave its slot in the queue for good.
+     */
+    private val uploadScope = CoroutineScope(Dispatchers.Main.immediate)
+
+    /**
+     * Caps both the grid and the picker, where running uploads count as well: with 6 photos
+     * already held and 1 uploading, the gallery allows 9 - 6 - 1 = 2 more.
      */
     val maxPhotos = 9
 
@@ -91,9 +115,13 @@
         setupRecyclerView()
         binding?.run {
             titleText.setOnClickBlock {
-                // A null list counts as zero. With 3 photos a toast is shown and submitPosts is
-                // not called; with 4 or more the post is submitted and the click is tracked.
-                if ((viewModel?.photos?.size ?: 0) < 4) {
+                // Running uploads are checked first, since the photo count is not final until
+                // they end. After that a null list counts as zero. With 3 photos a toast is shown
+                // and submitPosts is not called; with 4 or more the post is submitted and the
+                // click is tracked.
+                if (pendingUploads.isNotEmpty()) {
+                    ToastUtil.show("照片正在上传，请稍候")
+                } else if ((viewModel?.photos?.size ?: 0) < 4) {
                     ToastUtil.show("照片最少要上传4张")
                 } else {
                     viewModel?.submitPosts()
@@ -104,6 +132,8 @@
                 registerPostsOnClickListener?.onPhotoSelect()
             }
         }
+        // The view can be created again while uploads from the previous one are still running.
+        updateSubmitState()
         // Registered after the view model and adapter exist, because a sticky message can arrive
         // during this call and uses both.
         EventBus.getDefault().register(this)
@@ -151,13 +181,19 @@
             if (!takePhotoPermission.request(activity, activity.permission)) return@launch
 
             viewModel?.photos?.let { list ->
+                // Running uploads already have a place reserved in the post.
+                val remaining = maxPhotos - list.size - pendingUploads.size
+                if (remaining < 1) {
+                    ToastUtil.show("最多只能上传${maxPhotos}张照片")
+                    return@launch
+                }
                 // Opened from this step, whose onActivityResult takes the answer (the activity
                 // hands its own results to no step).
                 PictureSelector.create(this@PostsSixthStepFragment)
                     .openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideImageEngine.createWithPlaceholder(0))
                     .setCropEngine(ImageCropEngine.create())
-                    .setMaxSelectNum(maxPhotos - list.size)
+                    .setMaxSelectNum(remaining)
                     .setCompressEngine(AppCompressEngine.instance)
                     .isGif(false)
                     .forResult(188)
@@ -172,39 +208,79 @@
             188 -> {
                 // A missing or empty selection does nothing.
                 PictureSelector.obtainSelectorList(data)?.takeIf { it.size > 0 }?.let { list ->
+                    // The whole selection is queued before the first upload starts, so an upload
+                    // that ends at once cannot make the queue look empty too early.
+                    val uploads = list.map { PendingUpload() }
+                    pendingUploads.addAll(uploads)
+                    updateSubmitState()
                     for (i in list.indices) {
-                        // Each file is uploaded separately to "moments", so photos are appended in
-                        // the order their uploads succeed.
+                        // Each file is uploaded separately to "moments" and may end in any order;
+                        // its slot in the queue keeps the picked order.
                         QiniuUploader.getInstance().uploadFile(
                             MediaPathUtil.getMediaPath(list[i]),
                             "moments",
                             object : QiniuUploader.UploadCallback {
                                 override fun onSuccess(originUrl: String) {
-                                    viewModel?.photos?.add(CommunityEvvaNixBean.Photo(url = originUrl))
-                                    adapter?.setPhotos(viewModel?.photos)
-                                    // Sent once per successful upload, not once per batch.
-                                    viewModel?.postRefreshEvent()
+                                    settleUpload(uploads[i], originUrl)
                                 }
 
                                 override fun onFailure() {
-                                    // Several uploads may fail, but a new dialog is built only
-                                    // when none is showing, so one dialog stands for all of them.
-                                    lifecycleScope.launch {
-                                        activity?.let { fragmentActivity ->
-                                            // Only show a new failure dialog when none is currently visible
-                                            if (dialog2 == null || dialog2?.isDialogShowing() == false) {
-                                                // Clears a dialog that exists but is no longer
-                                                // showing before replacing it.
-                                                dialog2?.dismissAllowingStateLoss()
-                                                dialog2 = null
-                                                dialog2 = DialogRepo.buildDialog("", "上传图片失败")
-                                                dialog2?.show(fragmentActivity.supportFragmentManager, "uploadEvvaNixFailDialog")
-                                            }
-                                        }
-                                    }
+                                    settleUpload(uploads[i], null)
                                 }
                             })
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the result of one upload, with a null url for a failure, and releases whatever no
+     * longer has to wait.
+     */
+    private fun settleUpload(upload: PendingUpload, url: String?) {
+        uploadScope.launch {
+            upload.settled = true
+            upload.url = url
+            if (url == null) failedUploads++
+            releaseSettledUploads()
+        }
+    }
+
+    /**
+     * Moves settled uploads from the front of the queue into the photo list and stops at the first
+     * one still running. Failed uploads are dropped, so they do not hold up the ones behind them.
+     */
+    private fun releaseSettledUploads() {
+        while (pendingUploads.firstOrNull()?.settled == true) {
+            val url = pendingUploads.removeFirst().url ?: continue
+            viewModel?.photos?.add(CommunityEvvaNixBean.Photo(url = url))
+            adapter?.setPhotos(viewModel?.photos)
+            // Sent once per added photo, not once per batch.
+            viewModel?.postRefreshEvent()
+        }
+        updateSubmitState()
+        if (pendingUploads.isEmpty() && failedUploads > 0) {
+            val failedCount = failedUploads
+            failedUploads = 0
+            showUploadFailure(failedCount)
+        }
+    }
+
+    /** Dims the submit control during uploads; it stays clickable so that a tap is explained. */
+    private fun updateSubmitState() {
+        binding?.titleText?.alpha = if (pendingUploads.isEmpty()) 1f else 0.5f
+    }
+
+    private fun showUploadFailure(failedCount: Int) {
+        lifecycleScope.launch {
+            activity?.let { fragmentActivity ->
+                // Only show a new failure dialog when none is currently visible
+                if (dialog2 == null || dialog2?.isDialogShowing() == false) {
+                    // Clears a dialog that exists but is no longer showing before replacing it.
+                    dialog2?.dismissAllowingStateLoss()
+                    dialog2 = DialogRepo.buildDialog("", "${failedCount}张图片上传失败")
+                    dialog2?.show(fragmentActivity.supportFragmentManager, "uploadEvvaNixFailDialog")
                 }
             }
         }
